On the customer label screen, the pickers for industry, annual income, family status, job category and region ignore the value that the row already shows. Each one opens at the start of its list. Someone who taps a row to check it and then confirms the picker therefore replaces a correct label with the first entry, without having chosen it. Each picker should open on the label currently shown in its row, including one picked moments earlier on the same screen. Rows with no label, or with one the list no longer offers, should open as they do today.

The four option rows share one shape. If `mFilterData` is null, the tap starts the fetch. Otherwise the listener builds an `OptionPicker`, gives it a list and a title, registers a callback that writes `valueName` into the row's text view, and shows it. Nothing in that sequence tells the picker what the row currently says. The region row has the same gap: it sets the address mode and the title on an `AddressPicker`, then registers its callback and shows it.

Without a starting position, a wheel picker opens on its first entry, and confirming it reports whatever entry is under the marker. The callback then overwrites the label unconditionally. So the problem is not only that the user has to scroll back to the old value. Opening a picker to look at the options and pressing its confirm button changes the data, and the new value looks just as plausible as the old one.

Take annual income with a list of 10万以下, 10-30万 and 30-50万, and a row that shows 30-50万. Under the present lines the picker opens on 10万以下, and confirming straight away sets `mTvIncome` to 10万以下. With the new lines the current text is found at position 2, the picker opens there, and confirming straight away writes 30-50万 back, so the label does not change.

The first question is where the current value should come from. The text view is the right source, because it is what the user sees and what the picker callback writes to. The value that arrived with the screen would be wrong after the first pick: the callback only sets the text, so a second visit to the same row would jump back to the value from before that pick. Reading `label.text` at the moment of the tap covers both the prefilled label and a fresh one.

The second question is how to hand the value to the picker. `OptionPicker` can take a default value or a default position. The entries are `CustomerFilterItem` objects while the row holds only a string, so passing the string as a default value would depend on how the library compares it with those objects. I prefer to find the position myself by comparing `valueName` with the text. That is the same property the callback writes, so anything picked from this list matches exactly on the next opening.

That lookup is needed in all four option rows. Putting it into each listener would mean four more copies of logic in blocks that already differ only in the row, the list, the title and the text view. I would rather have one private function, `pickOption`, that takes the row, the title, the text view and a small lambda selecting the list from the filter data. The null check on `mFilterData` moves in with it, which also lets the lambda receive a non-null bean. Each listener then states only what is specific to its row.

The fetch-then-pick flow has to survive that move. When there is no filter data yet, `pickOption` calls `httpGetCustomerFilterData` with the tapped row and returns, exactly as each listener does now. The success callback is described in the industry listener as clicking the row again, and that second click goes through the same listener into `pickOption`, this time with data. The row passed in therefore has to be the view that owns the listener, which is the case in all four calls.

I type the list as `List<*>?` rather than as a list of `CustomerFilterItem`. The picker callback hands back an untyped item that has to be cast anyway, and this way the function does not rely on how the bean declares its lists. The lookup uses a safe cast, so an entry of another type simply does not match. A null list still reaches `setData` as it does now, and the lookup yields -1 for it.

A position of -1 needs care. It comes up when the row is empty, when the stored label has since been dropped from the server's list, or when the list is null. In those cases I do not call `setDefaultPosition` at all, so the picker opens just as it does today. For example, a row showing 50万以上 against the three-entry list above gives -1 and starts on 10万以下. I don't want to add a synthetic entry for a retired label, because that would offer a choice the server no longer lists.

Region works differently, because there is no flat list to search. The callback writes the label as the province name, a hyphen and the city name, so the same string can be taken apart again. I use `substringBefore` for the province and `substringAfter` with an empty fallback for the city, and pass both to the picker's `setDefaultValue`. The third argument, the county, is an empty string, since the label has no county part.

With 浙江省-杭州市 in the row, the present lines leave the address picker at its first province. The new lines pass 浙江省, 杭州市 and an empty county, so both wheels should start on the label. An empty region skips the call. A region without a hyphen is passed as a province with an empty city. If a stored region uses some other format, the province will probably not be found and the picker will probably start at the beginning as before; how the library treats names it does not know still has to be checked by hand.

I leave the rest of the region row alone. The label keeps its current format, because `EditOrAddCustomerActivity` opens this screen and the region it supplies was probably produced here in that same form. The dialog style call and the address mode also stay as they are, since neither affects which entry is selected first.

The titles, the lists and the text views of the four option rows stay paired as they are: 所属行业 with `industry`, 年度收入 with `annualrevenue`, 家庭状态 with `familystatus` and 工作性质 with `jobcategory`. With the calls reduced to one line each, a swapped pair would be the easiest mistake to make, so I check those four against the present listeners. The only new import is `TextView`, which the function needs for its `label` parameter.

A test should start the screen with a label that is not first in its list, open the picker, confirm without scrolling and expect the text to be unchanged. A second case should pick another option, reopen the same row and confirm again, which pins down that the visible text is used rather than the initial value. A third should use a label missing from the list and expect the picker to open without failing. The region row deserves the first two cases as well, and at least one case should begin before the filter data is loaded, so that the selection is checked through the automatic second click too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -69,62 +70,22 @@
         mLlIndustry.setOnClickListener {
             // The first tap only starts the fetch, and the picker opens from the performClick in
             // its success callback.
-            if (mFilterData == null) {
-                httpGetCustomerFilterData(mLlIndustry)
-            } else {
-                val picker = OptionPicker(this)
-                picker.setData(mFilterData?.industry)
-                picker.setTitle("所属行业")
-                picker.setOnOptionPickedListener { position, item ->
-                    mTvIndustry.text = (item as CustomerFilterItem).valueName
-                }
-                picker.show()
-            }
+            pickOption(mLlIndustry, "所属行业", mTvIndustry) { it.industry }
         }
         //年度收入
         mLlIncome.setOnClickListener {
-            if (mFilterData == null) {
-                httpGetCustomerFilterData(mLlIncome)
-            } else {
-                val picker = OptionPicker(this)
-                // Same fetch-then-pick flow as industry, using the annualrevenue list.
-                picker.setData(mFilterData?.annualrevenue)
-                picker.setTitle("年度收入")
-                picker.setOnOptionPickedListener { position, item ->
-                    mTvIncome.text = (item as CustomerFilterItem).valueName
-                }
-                picker.show()
-            }
+            // Same fetch-then-pick flow as industry, using the annualrevenue list.
+            pickOption(mLlIncome, "年度收入", mTvIncome) { it.annualrevenue }
         }
         //家庭状态
         mLLFamilyStatus.setOnClickListener {
-            if (mFilterData == null) {
-                httpGetCustomerFilterData(mLLFamilyStatus)
-            } else {
-                val picker = OptionPicker(this)
-                // Same flow, using the familystatus list.
-                picker.setData(mFilterData?.familystatus)
-                picker.setTitle("家庭状态")
-                picker.setOnOptionPickedListener { position, item ->
-                    mTvFamilyStatus.text = (item as CustomerFilterItem).valueName
-                }
-                picker.show()
-            }
+            // Same flow, using the familystatus list.
+            pickOption(mLLFamilyStatus, "家庭状态", mTvFamilyStatus) { it.familystatus }
         }
         //工作性质
         mLlNatureWork.setOnClickListener {
-            if (mFilterData == null) {
-                httpGetCustomerFilterData(mLlNatureWork)
-            } else {
-                val picker = OptionPicker(this)
-                // Same flow, using the jobcategory list.
-                picker.setData(mFilterData?.jobcategory)
-                picker.setTitle("工作性质")
-                picker.setOnOptionPickedListener { position, item ->
-                    mTvNatureWork.text = (item as CustomerFilterItem).valueName
-                }
-                picker.show()
-            }
+            // Same flow, using the jobcategory list.
+            pickOption(mLlNatureWork, "工作性质", mTvNatureWork) { it.jobcategory }
         }
         //所在地区
         mLlArea.setOnClickListener {
@@ -132,6 +93,12 @@
             val picker = AddressPicker(this)
             picker.setAddressMode(1)
             picker.setTitle("选择所在地区")
+            // The label has the form "province-city", as written by the listener below, so both
+            // wheels can start on it. An empty label leaves the picker at its own start.
+            val region = mTvArea.text.toString()
+            if (region.isNotEmpty()) {
+                picker.setDefaultValue(region.substringBefore("-"), region.substringAfter("-", ""), "")
+            }
             picker.setOnAddressPickedListener { province, city, county ->
                 mTvArea.text = "${province.name}-${city?.name}"
             }
@@ -151,6 +118,37 @@
         }
     }
 
+
+    //单选条目->没有筛选数据时先请求，否则打开选择器并定位到当前值
+    private fun pickOption(
+        row: View,
+        title: String,
+        label: TextView,
+        options: (GetCustomerFilterDataBean) -> List<*>?
+    ) {
+        val filterData = mFilterData
+        if (filterData == null) {
+            httpGetCustomerFilterData(row)
+            return
+        }
+        val data = options(filterData)
+        val picker = OptionPicker(this)
+        picker.setData(data)
+        picker.setTitle(title)
+        // The text on screen is compared, not the intent extra, because a pick made here changes
+        // only the text.
+        val current = label.text.toString()
+        val position = data?.indexOfFirst { (it as? CustomerFilterItem)?.valueName == current } ?: -1
+        // A label that is empty or no longer offered has no position, so the picker keeps its own
+        // start.
+        if (position >= 0) {
+            picker.setDefaultPosition(position)
+        }
+        picker.setOnOptionPickedListener { _, item ->
+            label.text = (item as CustomerFilterItem).valueName
+        }
+        picker.show()
+    }
 
     //网络请求->客户筛选数据，成功后重新触发被点击的条目
     private fun httpGetCustomerFilterData(view: View?) {
